Cancelling the hourly beep alarm does not fully stop it. If the hourly alarm has already fired, the follow-up alarm armed ten minutes later still goes off and runs the delayed beep work. Cancelling should stop both the hourly alarm and any pending follow-up.

When the "hourlybeep" action arrives and the feature is enabled, onReceive activates the beep schedule. It then arms a second exact wakeup alarm 600000 ms ahead. That alarm's PendingIntent is built inline with request code firstValue (1) and the "afterhourlybeep" extra. cancelAlarm rebuilds only the PendingIntent with request code 2 and cancels that one. Because the two alarms use different request codes on purpose, cancelling code 2 never touches the code 1 alarm. A follow-up that is already armed survives the cancel, and ten minutes after the last hourly beep DelayedBeepRunnable still runs, even though the caller asked to stop.

I want one place that builds the follow-up PendingIntent, used both when arming it and when cancelling it. Then the request code and the intent cannot drift apart between the two paths. Extras do not take part in PendingIntent matching, but the receiver class and the request code do. A helper that returns the same request code, component and flag keeps the match exact. I could simply copy the expression into cancelAlarm, but two copies of the request code and intent are exactly how such pairs get out of step. Passing FLAG_UPDATE_CURRENT when cancelling is harmless: at most it refreshes the same extra before AlarmManager drops the alarm. If no follow-up is pending, the cancel just removes nothing.

I leave the beep schedule's active state alone in cancelAlarm. What the rest of the program expects there still has to be checked, and this task is only about alarms. The comment in cancelAlarm now has to cover both alarms.

Two examples. The hourly alarm fires at 15:00 and cancelAlarm is called at 15:05. Today the follow-up still fires at about 15:10 and runs the delayed beep. With the change, both alarms are gone and nothing fires at 15:10. If cancelAlarm is called at 14:50, before the hourly alarm fires, both today and after the change the 15:00 alarm is cancelled, and the extra follow-up cancel does nothing. A test should arm the follow-up through the "hourlybeep" path, call cancelAlarm, and check that no alarm with request code 1 remains scheduled.

@@ -56,8 +56,7 @@
                             // 600000 ms is ten minutes. The wait is an alarm, as the process may be
                             // gone by then.
                             AlarmManagerCompat.setExactAndAllowWhileIdle((AlarmManager) context.getSystemService(Context.ALARM_SERVICE), AlarmManager.RTC_WAKEUP,
-                                    AppUtils.getCurrentTime() + 600000, PendingIntent.getBroadcast(context, firstValue,
-                                    new Intent(context, AlarmManagerBroadcastReceiver.class).putExtra("action", "afterhourlybeep"), PendingIntent.FLAG_UPDATE_CURRENT));
+                                    AppUtils.getCurrentTime() + 600000, getAfterHourlyBeepPendingIntent(context));
                         }
                         break;
 
@@ -123,5 +122,17 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 2, new Intent(context, AlarmManagerBroadcastReceiver.class), 0);
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
+        // A follow-up alarm armed by the last hourly beep uses request code firstValue and
+        // would otherwise still fire ten minutes later.
+        alarmManager.cancel(getAfterHourlyBeepPendingIntent(context));
+    }
+
+    /**
+     * Builds the PendingIntent of the follow-up alarm, so arming and cancelling it always match.
+     */
+    private PendingIntent getAfterHourlyBeepPendingIntent(Context context) {
+        Intent afterIntent = new Intent(context, AlarmManagerBroadcastReceiver.class);
+        afterIntent.putExtra("action", "afterhourlybeep");
+        return PendingIntent.getBroadcast(context, firstValue, afterIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
